The cart's price calculation can never take a discount into account. Every request sends couponId and bonusId as empty strings, so the order-calculation endpoint always prices the goods as if no coupon or bonus were chosen. A screen where the shopper picks a coupon or bonus has no way to get the discounted total from this presenter. The calculation should also accept a chosen coupon and bonus. A missing choice must still be sent as empty, and existing callers that pass only the goods list and enterprise id must behave exactly as they do now.

Today `calculation(String goodsList,String entId)` builds its request body by string concatenation. In that body the `couponId` and `bonusId` fields are literal empty values, `\"couponId\":\"\",\"bonusId\":\"\"`. Its doc comment says so: no coupon or bonus is selected for this calculation. The endpoint already has both fields, so the protocol is ready for them. The presenter just never fills them in. The missing piece is an entry point that carries the two ids into those fields.

I want the existing two-argument signature to stay. The fragment calls `presenter.calculation(mGoodsList, group.getEntid())` and `presenter.calculation(mGoodsList, ((MallBean) mGList.get(position)).getEntid())`, and those calls must compile and send the same body as before. So I add a four-argument `calculation(goodsList, entId, couponId, bonusId)` that holds the request. The two-argument method then delegates to it with empty strings for both ids. The start/stop handling and the `loadError` → `updateError` and `loadValue` → `mView.calculation(json)` routing stay in one place.

One alternative is to add setter fields on the presenter for the selected coupon and bonus and read them inside the old method. That would make the result depend on hidden state left over from an earlier screen action. It would also clash with the way this class works, where each public method builds what it sends from its arguments, fixed values and the ids stored in SharedPreferencesUtils. Another option is a new method with a different name. That splits one server operation across two names for no reason, and the view callback would be the same anyway. An overload keeps the single name the callers already use.

The edge case that matters is a caller with no selection. Such a caller will often hold null rather than an empty string. Plain concatenation would turn null into the four characters `null` inside the JSON string. The server would then probably look up a coupon with that id instead of treating the field as "none". So I add a small private static helper, `orEmpty`, that maps null to an empty string and returns any other value unchanged. I apply it only to the two new ids. `goodsList` and `entId` keep their current concatenation untouched, so nothing changes for existing callers. I do not escape quotes in the ids. No other field in this class is escaped, and coupon and bonus ids are server-issued identifiers.

Two examples show the behaviour. With `calculation("g1", "E1")` the body today contains `"goodsList":"g1","couponId":"","bonusId":"","entId":"E1"`. With the change the call delegates as `calculation("g1", "E1", "", "")`, and `orEmpty("")` is `""`, so the body is character for character the same. With `calculation("g1", "E1", "C9", null)` the body becomes `"couponId":"C9","bonusId":"","entId":"E1"`. The coupon is applied and the bonus stays unselected, instead of the server receiving `"bonusId":"null"`.

The comments need to follow the change. The doc comment on the two-argument method stays true, because it still sends both ids empty. The new method gets its own comment explaining that null or empty means no selection. I also add a sentence to the class comment saying that the price calculation can carry a selected coupon and bonus. The class comment otherwise describes every request as a fixed shape.

Nothing else in the presenter has to change. `clear`, `delete`, `getData`, `save`, `check` and `update` use other endpoints. The `isLoading` flag is still left to callers, as its comment says. The view interface is unchanged because the result still goes to `mView.calculation(json)`.

A test should do four things. It should show that the two-argument call produces exactly the same body string as the current code. It should show that the four-argument call places the given ids verbatim in `couponId` and `bonusId`. It should show that a null id is sent as an empty string, not as `null`. It should show that `mView.stop()` is still called before `mView.calculation` or `mView.updateError` on both paths of the new method.

@@ -3,6 +3,7 @@
  * public method calls mView.start() and posts a concatenated JSON string that carries the user id
  * from SharedPreferencesUtils. In both callbacks it calls mView.stop() before handing over the
  * result or the error message. Methods that take no enterprise id read the stored one instead. The
+ * price calculation can carry a selected coupon and bonus, or leave both empty. The
  * requests are independent; nothing here orders or cancels them.
  */
 package com.lorroria.internet.presenter;
@@ -40,8 +41,18 @@
      */
     public void calculation(String goodsList,String entId)
     {
-        mView.start();
-        HttpHelperV2.setValue("http://203.0.113.10:8081/Order/OrderCalculate", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"goodsList\":\"" + goodsList + "\",\"couponId\":\"\",\"bonusId\":\"\",\"entId\":\""+entId+"\"}").loadDateV2(new OnLoadResult()
+        calculation(goodsList, entId, "", "");
+    }
+
+    /**
+     * Prices the given goods with the chosen coupon and bonus. A null or empty couponId or bonusId
+     * is sent as an empty string, which leaves that discount unselected, just as the two-argument
+     * calculation does.
+     */
+    public void calculation(String goodsList,String entId,String couponId,String bonusId)
+    {
+        mView.start();
+        HttpHelperV2.setValue("http://203.0.113.10:8081/Order/OrderCalculate", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"goodsList\":\"" + goodsList + "\",\"couponId\":\"" + orEmpty(couponId) + "\",\"bonusId\":\"" + orEmpty(bonusId) + "\",\"entId\":\""+entId+"\"}").loadDateV2(new OnLoadResult()
         {
             @Override
             public void loadError(String errorMessage)
@@ -207,4 +218,13 @@
             }
         });
     }
+
+    /**
+     * Returns the id unchanged, or an empty string for null, so the body never carries the text
+     * null in place of an unselected coupon or bonus.
+     */
+    private static String orEmpty(String id)
+    {
+        return id == null ? "" : id;
+    }
 }
